PlayActivityTest leaves process-wide state behind. The device.host property set before each test is never put back, and the speed test changes the static ComUtils.MAX_DIR_H_VALUE without restoring it, so a failure partway leaves a changed limit for later tests. The photo test sets device.video.port, opens a server socket and starts a serving thread before its try block. Anything that throws in between leaves the port set and the thread blocked forever. Even on success, nobody ends the serving thread. Each test should leave global state and threads as it found them.

The fixture sets the device.host system property to loopback in open, builds the activity and idles. Nothing ever clears or restores that property. close only runs the controller through pause, stop and destroy. System properties belong to the JVM, not to the Robolectric sandbox, so every test class that runs later in the same JVM sees device.host as 127.0.0.1, whatever it was before.

The speed test has the same kind of leak through a static field. Its own comment says the limit lives in ComUtils and the speed button changes it. The loop asserts limits of 60, 128 and then 40 after the three clicks. It only ends back on the level-0 value if every assertion passes. If the first assertion after the second click fails, ComUtils.MAX_DIR_H_VALUE stays at 128 for every later test in the JVM. That can make an unrelated failure look like a cascade. A JUnit run may reuse the loaded class across tests, so the field is not reset for us.

The photo test has the most serious problem, and it comes from ordering. It creates the ServerSocket, sets device.video.port, starts the serving thread, reads the external storage directory, registers StatFs stats and constructs PathUtils. Only after all that does it enter the try whose finally closes the server and clears the property. If anything in that stretch throws, for example the PathUtils constructor, the finally never runs. The property stays set to the random port, the ServerSocket stays open, and the thread is left in accept with nothing that will ever connect to it or close the socket. That is a non-daemon thread blocked for the rest of the JVM's life.

There is also a smaller leak when the test succeeds. The serving loop is a plain while (true). It ends only when a write fails, and the finally closes the ServerSocket, not the accepted connection. So the thread keeps streaming frames for as long as the activity holds the connection open. Whether that stops at destroy depends on the activity, probably, and nothing in the test waits for it or checks that it stopped.

For the fixture state, I keep the previous values in two fields, host and maxDir, read at the very top of open before anything changes them. close then puts them back. I wrap the controller teardown in try/finally so the restore happens even if destroying the activity throws. A restore that only runs on the happy path would miss the failing-test case, which is exactly the one that leaks.

Restoring a system property needs one small branch. System.setProperty rejects a null value, and a property that was absent has to be cleared rather than set. I add a private static restore(key, value) helper that clears when the saved value is null and sets it otherwise. The photo test uses the same helper for device.video.port. It saves the old value next to the server socket and restores it in its finally instead of clearing unconditionally. When the property was unset beforehand, which is the usual case, the result is the same as today's clearProperty.

For the photo test, I considered adding a second try/finally around the early setup and keeping the existing block. That would mean two finally clauses both closing the server. Instead, everything after the ServerSocket exists moves inside a single try. That covers setting the property, starting the thread, registering storage, building PathUtils, the restart and the assertions. The ServerSocket constructor stays outside, because if it throws there is nothing to close yet.

The rotate and playback clicks currently run after the finally, with the server socket closed but the accepted connection still streaming. I move them inside the try so they still run while frames flow. Closing the stream before them would be a change the task does not ask for. The differences in timing are that the server socket is closed and the property restored after the playback click rather than before. The property only matters when the activity connects, and neither click connects. The old comment about clearing in finally becomes "Put back in finally", since the value is now restored rather than cleared.

To make the serving thread end reliably, the loop condition becomes !device.isClosed(). The thread captures device, which is effectively final, so the lambda still compiles. Once the finally closes the ServerSocket, the thread sees it on its next pass, which comes at most one 40 ms sleep later. It leaves the loop and try-with-resources closes the accepted socket and stream. If the thread never got a connection, closing the server makes accept throw and the catch ends it. I keep the catch as it is and widen its comment to cover the test closing the server. The comment above the thread changes from "until a write fails" to "until the server socket is closed or a write fails".

The finally then joins the thread with a 2000 ms bound, guarded by a null check. The thread variable is still null if setting the property or constructing the Thread failed, and is assigned a thread only once. After the finally, assertFalse(server.isAlive()) pins down that the thread really stopped. This is a new check and loosens nothing.

That line only runs when the try finished normally, so server is non-null there. On an exception, the finally still closes, restores and joins, and the original failure propagates. One edge remains: if the activity stopped reading and the kernel buffer filled, a write could block and the join would time out. The new assertion would then fail and report the leak rather than hide it.

Here is one example. Suppose device.host is unset when the class starts and the speed test fails on its third assertion, leaving ComUtils.MAX_DIR_H_VALUE at 60. Today, every later test starts with the limit at 60, and device.host is still 127.0.0.1 after the class finishes. With the new close, maxDir holds the value read before setup, so the field goes back to it, and device.host is cleared because host was null.

Here is a second example. Suppose new PathUtils(play) throws in the photo test, with the server on some port P. Today, device.video.port stays "P", the ServerSocket stays bound, and the thread sits in accept permanently. Under the new structure, the exception passes through the finally. That closes the socket, so accept throws and the thread exits, restores the property to its earlier value, and joins the finished thread.

Two comments need to stay true. The header currently says only that the activity is destroyed after each test, so I extend it to mention that device.host and ComUtils.MAX_DIR_H_VALUE are put back. The speed test's comment about the static field gets a note that close restores it. No names other files might use change: the test methods, helpers and the controller field keep their names, and no call the tests make changes shape.

@@ -1,6 +1,7 @@
 /*
  * A fresh PlayActivity is built before each test, with device.host pointed at loopback, and 50 ms
- * of main-looper time are idled; after each test it is destroyed. click performs a click and idles
+ * of main-looper time are idled; after each test it is destroyed and device.host and
+ * ComUtils.MAX_DIR_H_VALUE are put back to what they were before it. click performs a click and idles
  * 50 ms so posted UI updates have run. colour reads pixel (2, 2) of an ImageView's bitmap, telling
  * icon states apart by colour. frames counts 8-byte control frames arriving on UDP 8090. Tests
  * cover the lock, speed, stay-high, trim, g-sensor, stroke-replay and split-screen controls, plus
@@ -67,9 +68,17 @@
     private ActivityController<PlayActivity> controller;
     private PlayActivity play;
     private WifiApp app;
+    /**
+     * Process-wide state a test touches, as it was before the test ran; close puts it back so no
+     * test sees what an earlier one left behind.
+     */
+    private String host;
+    private int maxDir;
 
     @Before
     public void open() {
+        host = System.getProperty("device.host");
+        maxDir = ComUtils.MAX_DIR_H_VALUE;
         System.setProperty("device.host", "127.0.0.1");
         app = (WifiApp) RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(PlayActivity.class, new Intent(app, PlayActivity.class)).setup();
@@ -79,7 +88,22 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The host property and the static direction limit outlive the activity, so they are
+            // put back even when destroying it fails.
+            restore("device.host", host);
+            ComUtils.MAX_DIR_H_VALUE = maxDir;
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     private void idle(long ms) {
@@ -154,7 +178,8 @@
         for (int i = 1; i <= 3; i++) {
             click(R.id.btnSpeedPlay);
             assertEquals(i % 3, app.speedLeval);
-            // The limit is a static field in ComUtils, which the speed button changes.
+            // The limit is a static field in ComUtils, which the speed button changes; close puts
+            // it back even if an assertion here fails.
             assertEquals(limits[i % 3], ComUtils.MAX_DIR_H_VALUE);
             assertEquals(icons[i % 3], colour(R.id.btnSpeedPlay));
         }
@@ -310,24 +335,29 @@
         // A blank 32x24 JPEG; tests check visibility and file counts, not frame content.
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ServerSocket device = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("device.video.port", "" + device.getLocalPort());
-        // Serves one connection until a write fails, then ends.
-        new Thread(() -> {
-            try (Socket s = device.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
-                while (true) {
-                    out.writeInt(jpeg.size());
-                    jpeg.writeTo(out);
-                    Thread.sleep(40);
+        // The property is saved first and everything after the server socket exists runs inside
+        // the try, so neither the port nor the serving thread can outlive the test.
+        String port = System.getProperty("device.video.port");
+        Thread server = null;
+        try {
+            System.setProperty("device.video.port", "" + device.getLocalPort());
+            // Serves one connection until the server socket is closed or a write fails, then ends.
+            server = new Thread(() -> {
+                try (Socket s = device.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
+                    while (!device.isClosed()) {
+                        out.writeInt(jpeg.size());
+                        jpeg.writeTo(out);
+                        Thread.sleep(40);
+                    }
+                } catch (Exception e) {
+                    // the app left, or the test closed the server
                 }
-            } catch (Exception e) {
-                // the app left
-            }
-        }).start();
-        File ext = Environment.getExternalStorageDirectory();
-        // Registers plenty of external storage so recording is not refused.
-        ShadowStatFs.registerStats(ext, 100000, 100000, 100000);
-        PathUtils paths = new PathUtils(play);
-        try {
+            });
+            server.start();
+            File ext = Environment.getExternalStorageDirectory();
+            // Registers plenty of external storage so recording is not refused.
+            ShadowStatFs.registerStats(ext, 100000, 100000, 100000);
+            PathUtils paths = new PathUtils(play);
             // A full restart makes the activity reconnect while device.video.port names this
             // server.
             controller.pause().stop().restart().resume();
@@ -347,19 +377,25 @@
             assertEquals(View.GONE, play.findViewById(R.id.recStatePlayLayout).getVisibility());
             assertEquals(1, count(paths.getVideoFile(), ".dat"));
             assertEquals(1, count(paths.getVideoFile(), ".jpg"));
+
+            // Rotate and playback run while the accepted connection still streams frames.
+            click(R.id.btnRotate180Play);
+            assertEquals(180, app.roateAngle);
+            // Rotation is kept both on the app object and in saved config.
+            assertEquals(180, ConfigUtils.getRotateCfg(play));
+
+            click(R.id.btnPlayBackPlay);
+            assertEquals(PlayBackActivity.class.getName(),
+                    shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         } finally {
             device.close();
-            // Cleared in finally so the port does not stay set even if an assertion fails.
-            System.clearProperty("device.video.port");
-        }
-
-        click(R.id.btnRotate180Play);
-        assertEquals(180, app.roateAngle);
-        // Rotation is kept both on the app object and in saved config.
-        assertEquals(180, ConfigUtils.getRotateCfg(play));
-
-        click(R.id.btnPlayBackPlay);
-        assertEquals(PlayBackActivity.class.getName(),
-                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+            // Put back in finally so the port does not stay set even if an assertion fails.
+            restore("device.video.port", port);
+            // A closed server socket ends the serving loop within one 40 ms pass.
+            if (server != null)
+                server.join(2000);
+        }
+        // The serving thread must not outlive the test.
+        assertFalse(server.isAlive());
     }
 }
